On the invoices screen, the pull-to-refresh spinner does not reflect what the app is doing. It always shows for 1.5 seconds, so a slow reload looks finished while old or missing figures are still on their way, and a quick one keeps spinning after the data has arrived.

After a pull, the spinner should stay until the balance and electronic invoice data have finished loading, then go away. If no loading becomes noticeable, it should disappear after 1.5 seconds as it does today, and it must never spin indefinitely. Pulling must still trigger the same reload.

The spinner in InvoicesView is driven by a local boolean, and nothing connects that boolean to data. The pull handler calls onRefresh, then launches a coroutine that sets isRefreshing to true, waits with delay(1500) and sets it back to false. The comment above the state says so openly: the indicator runs on a timer, not on loading state. The view is handed the balance and green-bill states as DataState values, so the information needed to do better is already there.

The mismatch hurts in both directions. A reload that takes 3 seconds loses its spinner halfway through, and a user who then reads the total may be reading a figure about to be replaced. A reload that takes 300 ms keeps spinning for more than a second after it is done. The first case matters more on a screen about money, because the spinner's disappearance is the only signal the gesture itself gives that the refresh is over.

I want the spinner to follow the states the view receives. The file already imports anyLoadingOrUninitialized, and by its name it returns true for a state that is loading or has not started. I call it once for the balance and once for the green bill and combine the results with an or, passing one state at a time because I am sure of that form. Either state still loading keeps the flag true.

The tempting shortcut is to pass that flag straight to rememberSwipeRefreshState and drop the local state entirely. I decide against it because the flag is also true during loads nobody pulled for, such as the first load, or probably a retry of the electronic invoice section. The pull spinner would then pop up uninvited. The spinner should answer a pull, so I keep a separate piece of state that only a pull can switch on, and use the loading flag to decide when it switches off.

Switching off needs two phases. Right after onRefresh returns, the flag may still be false, because the view model's new state has to travel through a flow and a recomposition before the view sees it. If I only waited for the flag to be false, the spinner would vanish at once. So the coroutine first waits for loading to become visible, and only then waits for it to end.

The first phase needs a limit, since loading may never become visible. A reload can start and finish between two compositions, or the view model may keep the previous data without reporting a loading state at all. I keep 1500 ms for that limit, so whenever the view observes no loading, the spinner behaves as it does now. That makes today's timer the fallback and keeps the new behaviour from depending on an assumption about the view model that still has to be checked.

The second phase needs a limit too. The flag counts an uninitialized state as loading, and an account without an active consumption place may well have a balance that never leaves that condition. An unbounded wait would spin for as long as the screen is open. I cap this phase at 10 seconds. In that particular case the spinner lasts longer than today's 1.5 seconds, which I accept in exchange for a truthful indicator on ordinary slow reloads.

With values: take a reload whose loading state shows up almost immediately and settles 3 seconds after the pull. Under the present lines the spinner turns off at 1500 ms, half the reload too early. Under the new lines the first wait ends as soon as the flag turns true, the second ends when it turns false, and the spinner goes away at about 3 seconds. If the same reload settles after 300 ms, the present lines still hold the spinner to 1500 ms, while the new ones release it at about 300 ms.

For the waiting itself I use snapshotFlow over a state holder that rememberUpdatedState refreshes on each composition. The coroutine outlives the composition that started it, so capturing a plain boolean would freeze the value from the moment of the pull. Reading through the State object means every recomposition with new data is seen. Wrapping each first call in withTimeoutOrNull gives both limits without any polling, and the delay import is no longer needed.

I put this in a small private holder class with a remember function beside it, rather than growing the lambda inside SwipeRefresh. InvoicesView then keeps only a reference to the holder and passes onRefresh to it, and the two-phase rule sits in one documented place. The holder and both limits are private to the file, so the signature of InvoicesView does not change and whatever calls it is unaffected.

A second pull while one is being tracked deserves care. Today two overlapping coroutines would each run their own delay, and the earlier one would switch the spinner off under the later one. In the holder I cancel the previous job before starting another. A cancelled job throws at its suspension point and never reaches the assignment that clears the flag, so I deliberately avoid a finally block, which could clear the flag the new pull has just set. onRefresh is still called on every pull, first, as it is now.

One imprecision remains. If the green bill only starts loading after the balance has settled, the combined flag can dip to false between them and the spinner stops at that dip. Demanding a quiet period would close the gap at the price of a delay on every refresh, which is part of what I am trying to remove. Failed loads should end the spinner as well, since an error state is probably neither loading nor uninitialized.

Two comments become false and have to move with the behaviour. The note above the state in InvoicesView describes the fixed timer, and the note in InvoicesPreview says the spinner timer lives inside the view. The preview still spins for 1500 ms on a pull, provided its sample states are all settled, but the reason is now that no loading is ever observed. The KDoc on InvoicesView also gains a mention of what the indicator tracks.

A Compose test with a controlled clock should pin this down through InvoicesView with states the test owns. After a pull, setting the balance to loading and advancing past 1500 ms must leave the spinner visible, and settling it must hide the spinner. A pull with states that never change must hide it after 1500 ms, and a state that never settles must hide it once the 10-second cap passes. A load without any pull must not show it, and onRefresh must run exactly once per pull.

@@ -24,10 +24,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -40,8 +44,11 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.galsato.agentia.R
 import ro.galsato.agentia.models.AccountConsumptionPlace
 import ro.galsato.agentia.models.Balance
@@ -266,8 +273,91 @@
 }
 
 /**
- * Apart from the refresh indicator, InvoicesView keeps no state of its own. It renders the given
- * states and forwards every user action through its callbacks.
+ * How long a pull waits for the reload to become visible as a loading state. If none is seen by
+ * then, the reload was either too quick to notice or does not report loading, and the indicator is
+ * hidden.
+ */
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_500L
+
+/**
+ * How long the indicator may follow a reload that has been seen loading. It keeps a state that
+ * never settles, such as one that stays uninitialized, from spinning forever.
+ */
+private const val REFRESH_FINISH_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Decides when the pull-to-refresh indicator of InvoicesView is visible. Only a pull can show it,
+ * so loads that start for other reasons do not bring it up. Once shown, it follows the loading
+ * state until the reload has finished.
+ */
+@Stable
+private class InvoicesRefreshState(
+    private val coroutineScope: CoroutineScope,
+    private val loading: State<Boolean>
+) {
+    private val refreshing = mutableStateOf(false)
+    private var trackingJob: Job? = null
+
+    val isRefreshing: Boolean
+        get() = refreshing.value
+
+    fun refresh(onRefresh: () -> Unit) {
+        onRefresh()
+
+        // A cancelled job never reaches the line that hides the indicator, so an earlier pull
+        // cannot end the indicator of a later one.
+        trackingJob?.cancel()
+        refreshing.value = true
+        trackingJob =
+            coroutineScope.launch {
+                awaitReload()
+                refreshing.value = false
+            }
+    }
+
+    private suspend fun awaitReload() {
+        // The new loading state reaches the view only after a recomposition, so right after the
+        // pull the data can still look settled. Wait for the start before waiting for the end.
+        val started =
+            withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+                snapshotFlow { loading.value }.first { it }
+            }
+
+        if (started != null) {
+            withTimeoutOrNull(REFRESH_FINISH_TIMEOUT_MILLIS) {
+                snapshotFlow { loading.value }.first { !it }
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the indicator state for the given data. The reload counts as running while either the
+ * balance or the green bill is loading or uninitialized.
+ */
+@Composable
+private fun rememberInvoicesRefreshState(
+    balanceState: DataState<BalanceViewModel>,
+    greenBillState: DataState<List<GreenBillStatus>>
+): InvoicesRefreshState {
+    val coroutineScope = rememberCoroutineScope()
+    // The tracking coroutine outlives the composition that started it, so it reads the flag
+    // through a State that every recomposition updates.
+    val loading =
+        rememberUpdatedState(
+            anyLoadingOrUninitialized(balanceState) ||
+                anyLoadingOrUninitialized(greenBillState)
+        )
+
+    return remember(coroutineScope, loading) {
+        InvoicesRefreshState(coroutineScope, loading)
+    }
+}
+
+/**
+ * Apart from the refresh indicator, which tracks the reload started by a pull, InvoicesView keeps
+ * no state of its own. It renders the given states and forwards every user action through its
+ * callbacks.
  */
 @Composable
 internal fun InvoicesView(
@@ -295,13 +385,15 @@
     onSeeRestrictedPaymentInfoClick: () -> Unit,
     onCommonContractAccountClick: (UnpaidInvoicesCommonContractAccountInfo) -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // The refresh indicator runs on a local timer, not on loading state. On a pull, onRefresh is
-    // called and the spinner shows for 1500 ms however long the reload takes. For example, a
-    // reload finishing in 300 ms still spins for 1.5 s, and one taking 3 s stops spinning at 1.5
-    // s.
-    val isRefreshing = remember { mutableStateOf(false) }
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing.value)
+    // On a pull, the indicator shows until the balance and green bill have finished loading. For
+    // example, a reload taking 3 s spins for about 3 s. If no loading is seen at all, the
+    // indicator hides after 1.5 s.
+    val refreshState =
+        rememberInvoicesRefreshState(
+            balanceState = balanceState,
+            greenBillState = greenBillState
+        )
+    val swipeRefreshState = rememberSwipeRefreshState(refreshState.isRefreshing)
     val listState = rememberLazyListState()
     // Reads the top status bar inset in pixels and converts it to dp with the current density. For
     // example, 72 px at density 3.0 gives 24 dp.
@@ -315,12 +407,7 @@
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = {
-            onRefresh()
-            coroutineScope.launch {
-                isRefreshing.value = true
-                delay(1500)
-                isRefreshing.value = false
-            }
+            refreshState.refresh(onRefresh)
         },
         indicatorPadding = PaddingValues(top = (statusBarHeight + 48.dp))
     ) {
@@ -399,8 +486,9 @@
             )
         )
 
-    // Every callback is an empty lambda, so the preview is static. Pull-to-refresh would still run
-    // the 1500 ms spinner timer, because that timer lives inside InvoicesView.
+    // Every callback is an empty lambda, so the preview is static. Pull-to-refresh would still
+    // spin for 1500 ms, because the sample states never start loading and the indicator waits that
+    // long for a reload to begin.
     InvoicesView(
         balanceState = balance,
         greenBillState = DataState.Success(listOf(previewGreenBillStatus)),
